The template node tree can only show every group and every child it is given, so on a long progress template finding one node means scrolling through all of them. Let a screen narrow the tree by a typed word: a group whose name contains it stays with all its children, and any other group stays only for the children that match. Ignore case, and treat blank text as no narrowing. Taps must still report positions in the screen's own full list, the narrowing must survive a data reload, and screens that never use it must see no difference.

The adapter today is a direct window onto the list it receives. The group count is the size of mList, the child count is the size of a node's chilList, and getGroup and getChild index straight into those lists with the positions the tree hands over. Nothing sits between what the tree shows and what the list holds, so a screen has no way to show part of a template while keeping its data whole.

The obvious workaround is for a screen to build a shorter list of its own and give that to the adapter. It goes wrong quickly because of the listener contract: groupSrceen and childSrceen carry positions, not nodes, and the interface comment tells the receiver to resolve them against the list it gave the constructor. A screen that filters by itself must either remove nodes from that list and restore them later, or keep a second list and its own table of positions. To drop single children it also has to alter or copy the nodes, since the children live in chilList.

Two activities use this adapter, NewsDesignTemplateNodeActivity and NewsDesignTemplateNodeChildActivity. Each passes its own list, sets a listener and calls notifyDataSetChanged when the data is ready. Pushing the filter into the screens would mean writing the same bookkeeping twice. The adapter already stands where shown positions become nodes, so the translation belongs here.

I therefore keep mList untouched and hold two small position tables beside it. One gives, for every shown group, its position in mList. The other gives, in the same order, the positions in that group's chilList of the children that remain. The counts come from the tables while a keyword is active, and every lookup goes through one helper for the group position and one for the child position. The alternative is a filtered tree of copied TemplateNode objects, but that means copying every field of an entity this class doesn't own, and the tapped position would still need mapping back.

Without a keyword I bypass the tables entirely instead of filling them with every position. This matters for compatibility. The constructor keeps the list by reference, and getGroupCount reads it live, so a list filled after construction is reflected at once, even before notifyDataSetChanged runs. An identity table would stay empty until the first notification and quietly change that. With the bypass, both counts and both getters return what they return now, and the listener gets the same numbers.

The matching rule follows from the shape of the tree. If a group's own name matches, the user is looking for that group, and hiding its children would make it look empty, so all of them stay. If only children match, the group has to stay as their parent, but its other children go. If neither matches, the group disappears. The adapter shows two levels, so I match only those two; a match deeper down belongs to the screen that opens that level.

Take three groups: Foundation with children Digging and Pouring, Roof with Tiles and Gutter, and Paint with a null chilList. Today the tree always reports 3 groups with 2, 2 and 0 children. With the keyword "gutter" the group table becomes [1] and the child table [[1]], so the tree has one group, Roof, with one child, Gutter. The tree knows that child as group 0, child 0. Passed on unchanged, those numbers would send the screen to Digging; after translation the listener receives childSrceen(1, 1), which is Gutter in the full list.

With the keyword "ROOF" on the same data, case is ignored, the group table is again [1], and the child table is [[0, 1]], since the group itself matches. With "paint" the tables are [2] and [[]]: the group stays and has no children. The null chilList has to be checked while the tables are built, just as getChildrenCount treats it as zero today. A node with a null name simply never matches, because setText accepts null and such a row is not an error now.

The timing inside notifyDataSetChanged is the delicate part. The super call makes the tree read the counts again, and the loop after it expands each group up to getGroupCount. So the tables must be rebuilt before super; otherwise the tree would refresh from the previous result. Rebuilding there also makes the keyword survive a reload: a screen that refills its list and notifies, as it already does, gets the new data narrowed by the same word. The expansion loop needs no change, as it counts the shown groups and every remaining group is opened.

Setting the keyword simply stores the trimmed, lower-cased text and goes through notifyDataSetChanged, so there is a single refresh path. Null and blank text both become the empty string, which turns filtering off. I lower-case with Locale.ROOT on both sides so that a match doesn't depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Because expandGroup needs the tree to have its adapter, the keyword should be set after the adapter is attached, which is the same expectation notifyDataSetChanged has whenever there are groups to expand.

The row binding has to translate once and use the result twice, for the node it displays and for the position its click listener reports. I keep the translated positions in final locals captured by the listener, so the name on the row and the number sent on a tap come from the same lookup. Translating only at click time would also work, but then a tap landing between a keyword change and the rebind could report a different node from the one under the finger.

The count label needs a decision. It is built from chilCount and not from the number of rows beneath, and I leave it so. In the "gutter" example, if Roof has a chilCount of 2, it still reads (2) with one child under it. The number describes the node, and tapping it opens that node's own level, where this keyword does not apply. Showing the filtered number would suggest that the template itself has shrunk, so I state the choice in the comment beside the label.

The comments need care as well. The head of the file says each node's chilList becomes the group's children, which is no longer the whole story under a keyword. The interface comment should promise explicitly that positions refer to the full list even while part of it is hidden, as that is the one thing a listener author could easily get wrong.

A test should first pin the unfiltered behaviour: counts follow the list before any notification, and taps report the positions they report today. Then it should cover a match on a group, a match on one child only, a keyword that matches nothing and gives zero groups, and blank text restoring everything. The most valuable check taps a row whose shown position differs from its list position, such as Gutter above, and expects (1, 1). A last one refills the list with a keyword active, notifies, and expects the new data to be narrowed and its groups expanded.

@@ -3,7 +3,8 @@
  * The adapter keeps the ExpandableListView it was built with so that every notifyDataSetChanged
  * also expands all groups. Taps are caught by listeners set on each row view, not by the list, and
  * passed on as positions to the TemplateNodeLisneren given through setTemplateNodeLisneren; until
- * one is set, taps do nothing.
+ * one is set, taps do nothing. A keyword given through setKeyword hides the nodes that do not match
+ * it; the list itself is never changed, only the positions shown from it.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -18,7 +19,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.entity.TemplateNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of a progress template's node tree with the level below it: a group a node (its name
@@ -30,7 +33,8 @@
 
     /**
      * Callbacks carry positions, not nodes, so the receiver must resolve them against the same
-     * list it gave the constructor.
+     * list it gave the constructor. They are positions in that full list even while a keyword
+     * hides part of it.
      */
     public interface TemplateNodeLisneren {
         void groupSrceen(int position);
@@ -45,6 +49,18 @@
     private ExpandableListView mTree;
     private LayoutInflater mInflater;
     private TemplateNodeLisneren lisneren;
+    /**
+     * Trimmed and lower-cased; empty means every node is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Filled only while there is a keyword: the position in mList of each group shown.
+     */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /**
+     * In the order of mShownGroups: the positions in the group's chilList of the children shown.
+     */
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public TemplateNodeExpandAdapter(Context context, ExpandableListView tree, List<TemplateNode> list) {
         this.mList = list;
@@ -59,11 +75,24 @@
     }
 
     /**
+     * Shows only the nodes whose name contains the keyword, ignoring case; null or blank shows
+     * all of them again. A matching group keeps all its children, any other group stays only for
+     * the children that match. The keyword holds across later data changes. Call it once the
+     * adapter is set on the tree, since it refreshes and expands the groups at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Groups are expanded only here, so they stay collapsed until this is first called after the
-     * list is filled; it runs after super so the list already knows the new group count.
+     * list is filled; it runs after super so the list already knows the new group count. The
+     * keyword is applied before super, which makes the list read the counts again.
      */
     @Override
     public void notifyDataSetChanged() {
+        applyKeyword();
         super.notifyDataSetChanged();
         for (int i = 0; i < getGroupCount(); i++) {
             mTree.expandGroup(i);
@@ -72,11 +101,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mShownChildren.get(groupPosition).size();
+        }
         // A group whose chilList is null counts as having no children.
         List<TemplateNode> children = mList.get(groupPosition).chilList;
         return children == null ? 0 : children.size();
@@ -84,14 +119,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(sourceGroupOf(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this assumes chilList is non-null; it is asked only for children
         // that count reported.
-        return mList.get(groupPosition).chilList.get(childPosition);
+        return mList.get(sourceGroupOf(groupPosition)).chilList.get(sourceChildOf(groupPosition, childPosition));
     }
 
     @Override
@@ -117,8 +152,9 @@
             convertView = mInflater.inflate(R.layout.free_template_node_group_item, parent, false);
         }
         // The count label reads chilCount, not the size of chilList: 3 shows (3), and 0 leaves it
-        // blank.
-        TemplateNode node = mList.get(groupPosition);
+        // blank. It stays the node's own total while a keyword hides some of the children.
+        final int sourceGroup = sourceGroupOf(groupPosition);
+        TemplateNode node = mList.get(sourceGroup);
         ((TextView) convertView.findViewById(R.id.name_tx)).setText(node.name);
         ((TextView) convertView.findViewById(R.id.count_tx)).setText(node.chilCount > 0 ? "(" + node.chilCount + ")" : "");
         // A click listener on the whole group row takes the tap, so the tap reaches the listener
@@ -127,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (lisneren != null) {
-                    lisneren.groupSrceen(groupPosition);
+                    lisneren.groupSrceen(sourceGroup);
                 }
             }
         });
@@ -139,7 +175,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.free_template_node_child_item, parent, false);
         }
-        TemplateNode node = mList.get(groupPosition).chilList.get(childPosition);
+        final int sourceGroup = sourceGroupOf(groupPosition);
+        final int sourceChild = sourceChildOf(groupPosition, childPosition);
+        TemplateNode node = mList.get(sourceGroup).chilList.get(sourceChild);
         ((TextView) convertView.findViewById(R.id.name_tx)).setText(node.name);
         ((TextView) convertView.findViewById(R.id.count_tx)).setText(node.chilCount > 0 ? "(" + node.chilCount + ")" : "");
         // Reports both positions; rebuilding the listener on each bind keeps a recycled row from
@@ -148,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (lisneren != null) {
-                    lisneren.childSrceen(groupPosition, childPosition);
+                    lisneren.childSrceen(sourceGroup, sourceChild);
                 }
             }
         });
@@ -159,4 +197,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Works out again which groups and children the keyword leaves; without one both tables stay
+     * empty and the list is read directly.
+     */
+    private void applyKeyword() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TemplateNode group = mList.get(i);
+            boolean groupMatches = matches(group.name);
+            List<Integer> children = new ArrayList<>();
+            if (group.chilList != null) {
+                for (int j = 0; j < group.chilList.size(); j++) {
+                    if (groupMatches || matches(group.chilList.get(j).name)) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Position in mList of the group shown at groupPosition.
+     */
+    private int sourceGroupOf(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Position in its group's chilList of the child shown at childPosition.
+     */
+    private int sourceChildOf(int groupPosition, int childPosition) {
+        return isFiltering() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
 }
